The trie can only answer questions about whole keys. A caller that wants every value stored under keys starting with some text, such as all entries beginning with "ca", has to walk the whole trie or keep a separate list, although the tree is already shaped by prefixes. The trie should return, in its usual preorder, the values of all keys that share a given prefix, as a list and as an array. It should also say whether any key at all starts with that prefix. Existing lookups, removal and the full preorder listings must behave as they do now.

Today three public methods find the node for a key by walking from `arrel` one character at a time: `conteClau`, `get` and `treu`. Each has its own copy of the walk. `conteClau` uses a while loop that stops at the first missing child and then checks whether it consumed the whole key. `get` and `treu` use a for loop that returns null as soon as a child is missing. Once the node is reached, `conteClau` asks `teInfo`, `get` asks `getInfo`, and `treu` clears the info and prunes upwards.

What is missing is any query by prefix. The node reached after walking a prefix is exactly the root of the subtree holding every key that starts with that prefix. The node class already has `llistaPreordre`, which collects the values of a subtree in ascending character order. Apart from its own recursion into the children, it is only ever called on `arrel`, through `getLlistaValorsPreordre` and `arrayPreordre`. Nothing combines the two, so prefix search cannot be done from outside without reaching into the private node class.

I want the walk in one place first. A private `cercaNode(String clau)` returns the node for the key, or null if some character has no child. That is the for loop from `get` and `treu`, ending with a return of the node instead of its info. `conteClau` becomes "node found and `teInfo`", `get` becomes "null if no node, otherwise `getInfo`", and `treu` keeps its pruning loop but starts from the node the helper returns. The pruning loop walks back with `clau.charAt(k)` and `getPare`, so it does not depend on how `n` was reached. The helper returns the same node the old loop ended on.

`conteClau`'s while loop is written differently, but it gives the same answer through the helper. If a child is missing partway, the old code leaves `i` below the length and returns false. The helper returns null, which also gives false. If every character matches, both end on the same node and return its `teInfo`. The comment about a stored "ab" making "a" false is still true and stays, minus the part about where the loop stops, which no longer describes the method.

The new public surface has two value queries and one existence query. `getLlistaValorsAmbPrefix` builds a fresh `LinkedList`, finds the prefix node, and runs `llistaPreordre` on it if it exists. `getArrayValorsAmbPrefix` turns that list into an `Object[]` the same way `arrayPreordre` does. This keeps the pairing of list and array already offered for the full preorder. `conteClauAmbPrefix` answers whether any key starts with the prefix.

I call the existing `llistaPreordre` rather than writing a second traversal. That way the prefix results share the ordering rule of the full listing. The prefix node's own value comes first, then its children in `TreeMap` key order, each followed by its own subtree. They also share its handling of nulls: a node whose info is null is skipped even when `teInfo` is set. Someone might expect stored nulls to show up, but the full listing already omits them. A prefix listing that disagreed would be odd, so I document the skip in the new method's comment instead of changing it. `llistaPreordre` is private to the inner class, but the outer class may call it, as `getLlistaValorsPreordre` already does.

For the existence query I considered returning true whenever the prefix node exists. Judging from `posar` and the pruning in `treu`, every non-root node probably has some descendant holding a value. But that rests on an invariant kept elsewhere, and the root is an exception: on an empty trie the empty prefix reaches `arrel`, which has no value. So I add a small recursive `teAlgunaInfo` to the node. It returns true if the node itself has `teInfo` set or any child subtree does. It uses `teInfo`, not `info != null`, so a key stored with a null value counts as present, matching `conteClau`. As a result, `conteClauAmbPrefix` can be true while `getLlistaValorsAmbPrefix` is empty, when the only matching keys hold null. That follows from the two existing conventions, and I state it in the comments.

Here is an example. Store "casa" → 1, "cas" → 2, "cap" → 3, "dit" → 4. Today the only bulk query is `getLlistaValorsPreordre`, which yields [3, 2, 1, 4], and `conteClau("ca")` is false because no value sits at "ca". With the change, `getLlistaValorsAmbPrefix("ca")` walks to the "ca" node, which holds no value. It then visits its children in order, 'p' before 's': "cap" gives 3, "cas" gives 2, and its child "casa" gives 1. The result is [3, 2, 1]. `getLlistaValorsAmbPrefix("cas")` gives [2, 1], because the prefix key's own value comes first. `conteClauAmbPrefix("ca")` is true, and `conteClauAmbPrefix("cx")` is false because `cercaNode` finds no 'x' under 'c'.

The edge cases come from the helper. The empty prefix makes `cercaNode` return `arrel` without looping. So `getLlistaValorsAmbPrefix("")` equals `getLlistaValorsPreordre()`, and `conteClauAmbPrefix("")` is true exactly when some key, the empty one included, holds a value. A prefix longer than any stored key gives null from the helper, so the methods return an empty list, an empty array and false. A null prefix throws a `NullPointerException` from `toCharArray`, as `get` and `conteClau` already do with a null key. I add no guard for it.

The returned list is always new, so callers may modify it without affecting the trie. The array method returns `Object[]` like `getArrayValorsPreordre`, for the same generic-array reason. Nothing is cached. A prefix query costs the prefix length plus the size of the matching subtree, which is what makes the trie worth using for this.

The file's opening comment describes lookups, `posar`, `treu` and the preorder methods. I extend it to say the preorder collection can start from the node of a prefix, and that prefix queries exist. No existing method changes its name, signature, result or exceptions. `conteClau`, `get` and `treu` only now share the walk.

A test should pin down several things. The ordering: [3, 2, 1] for "ca" in the example above. That the prefix key's own value is included: [2, 1] for "cas". The empty result and false answer for a missing prefix. The equality of the empty prefix with the full preorder. The case of a key stored with null, where `conteClauAmbPrefix` is true but the list is empty. Because of the shared helper, it should also check that `get`, `conteClau` and `treu` still behave as before on partial paths. With only "ab" stored, `conteClau("a")` must be false and `get("a")` null. `treu("ab")` must return its value and leave `conteClauAmbPrefix("a")` false.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to values through a tree of nodes, one per key prefix, with children kept per
  * character. Lookups walk from the root one character at a time; posar builds missing nodes, treu
- * prunes nodes left empty, and the preorder methods collect values in ascending character order.
+ * prunes nodes left empty, and the preorder methods collect values in ascending character order,
+ * either from the root or from the node of a given prefix, to list every key that starts with it.
  */
 package com.braberex.std;
 
@@ -21,19 +22,10 @@
 	}
 
 	public boolean conteClau(String clau) {
-		node<T> n = arrel;
-		char[] clauarray = clau.toCharArray();
-		int i = 0;
-		// Stops at the first character with no child; only a fully matched key reports whether its
-		// node holds a value, so a stored "ab" alone makes "a" false.
-		while (i < clauarray.length && n.teFill(clauarray[i])) {
-			n = n.getFill(clauarray[i]);
-			i++;
-		}
-		if (i == clauarray.length) {
-			return n.teInfo();
-		}
-		return false;
+		// Only a fully matched key reports whether its node holds a value, so a stored "ab" alone
+		// makes "a" false.
+		node<T> n = cercaNode(clau);
+		return n != null && n.teInfo();
 	}
 	
 	public void posar(String clau, T info) {
@@ -54,14 +46,9 @@
 	}
 
 	public T get(String clau) {
-		node<T> n = arrel;
-		char[] clauarray = clau.toCharArray();
-		for (int k = 0; k < clauarray.length; k++) {
-			char actual = clauarray[k];
-			if (!n.teFill(actual)) {
-				return null; // ja no el trobaré.
-			}
-			n = n.getFill(actual);
+		node<T> n = cercaNode(clau);
+		if (n == null) {
+			return null; // ja no el trobaré.
 		}
 		return n.getInfo();
 	}
@@ -72,14 +59,9 @@
 	*   té informació, aquest node també s'esborra.
 	*/
 	public T treu(String clau) {
-		node<T> n = arrel;
-		char[] clauarray = clau.toCharArray();
-		for (int k = 0; k < clauarray.length; k++) {
-			char actual = clauarray[k];
-			if (!n.teFill(actual)) {
-				return null; // ja no el trobaré.
-			}
-			n = n.getFill(actual);      
+		node<T> n = cercaNode(clau);
+		if (n == null) {
+			return null; // ja no el trobaré.
 		}
 		T info = n.treuInfo();
 		// Walks back up one character per step, removing from its parent each node left with no
@@ -107,6 +89,48 @@
 		return arrel.arrayPreordre();
 	}
 	
+	/** Retorna, en preordre, els valors de totes les claus que comencen per
+	*   prefix, inclòs el valor de la mateixa prefix si en té.
+	*   Com en getLlistaValorsPreordre, els valors null no hi surten.
+	*   Si cap clau no comença per prefix, la llista és buida.
+	*/
+	public LinkedList<T> getLlistaValorsAmbPrefix(String prefix) {
+		LinkedList<T> llista = new LinkedList<T>();
+		node<T> n = cercaNode(prefix);
+		if (n != null) {
+			n.llistaPreordre(llista);
+		}
+		return llista;
+	}
+	
+	public Object[] getArrayValorsAmbPrefix(String prefix) {
+		LinkedList<T> llista = getLlistaValorsAmbPrefix(prefix);
+		return llista.toArray(new Object[llista.size()]);
+	}
+	
+	/** Diu si alguna clau comença per prefix. Com en conteClau, una clau
+	*   posada amb valor null hi compta.
+	*/
+	public boolean conteClauAmbPrefix(String prefix) {
+		node<T> n = cercaNode(prefix);
+		return n != null && n.teAlgunaInfo();
+	}
+	
+	/** Retorna el node de la clau, o null si algun caràcter no té fill.
+	*/
+	private node<T> cercaNode(String clau) {
+		node<T> n = arrel;
+		char[] clauarray = clau.toCharArray();
+		for (int k = 0; k < clauarray.length; k++) {
+			char actual = clauarray[k];
+			if (!n.teFill(actual)) {
+				return null;
+			}
+			n = n.getFill(actual);
+		}
+		return n;
+	}
+	
 	public void clear() {
 		arrel = new node<T>(null);
 	}
@@ -174,6 +198,18 @@
 			return (fills.size() == 0);
 		}
 		
+		public boolean teAlgunaInfo() {
+			if (teInfo) {
+				return true;
+			}
+			for (node<V> n : fills.values()) {
+				if (n.teAlgunaInfo()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private void llistaPreordre(LinkedList<V> llista) {
 			// Nodes whose info is null are skipped even when teInfo is set; children follow in
 			// TreeMap key order.
